The video screen forgets where the viewer was unless the video is actually playing when the screen is left. A video paused by hand comes back at the beginning once its player has been torn down in the background. One left while still loading does not start on return. If the system rebuilds the screen, for example on rotation, playback starts again from zero. Returning should bring back the same place and the same playing or paused state in all these cases. A paused video must not start by itself, and a finished one should still replay from the beginning.

The state this screen keeps today is a single number, `lastPosition`, and `onPause` writes it only when `isPlaying()` is true. `onResume` then acts only when that number is above zero: it seeks, starts and clears it. So one integer carries two facts, where the video was and whether it should run again, and it can only express the case where both are "yes, and past zero".

The hand-paused case falls straight through that. Take a 60000 ms clip paused by the viewer at 42000. Under the present lines `isPlaying()` is false, `lastPosition` stays 0, and `onResume` does nothing. That is harmless while the player survives, but `VideoView` releases its player when its surface goes away, which happens when the app goes to the background. On return it opens the file afresh at 0, and 42000 is gone. The existing comment shows the intent was only to avoid restarting a paused video; losing the place is a side effect of not recording it.

The loading case has the same root. While the file is being prepared `isPlaying()` is false, so nothing is recorded and `pause()` is not called either. If the surface is then destroyed, the view drops its wish to play and nobody calls `start()` again. Behind something that merely covers the screen, the opposite happens: the video can begin playing while the activity is paused. Rebuilding is simpler still: `lastPosition` is a plain field, so a new instance begins with 0, and `onCreate` calls `start()` unconditionally.

I therefore split the two facts. `lastPosition` holds the place and a new boolean, `playOnResume`, holds whether playback should run. The boolean starts out true, because a freshly opened video should play. Starting then belongs in `onResume` alone. If `onCreate` kept its own `start()`, a rebuilt screen with a paused video would be told to play before the restored state had any say. On a first launch `onResume` follows `onCreate`, so the video still starts by itself.

In `onPause` I need to tell "paused by hand" from "not loaded yet", since `isPlaying()` is false in both. `VideoView.getDuration()` gives -1 until the player is ready, so a positive duration, or a video that is playing, means the reading can be trusted. Otherwise the earlier values stand. That matters on a quick second exit: with 42000 restored and the file still loading, `getCurrentPosition()` returns 0, and storing that would wipe the good value. It is also why `onResume` no longer clears `lastPosition`. I call `pause()` in every case, so a video that finishes loading while the activity is paused stays quiet. I considered a prepared listener with its own flag, but that flag would also need resetting each time the view silently reopens the file, and the duration already answers the question.

Recording the position of a stopped video brings in one trap: a finished one. At the end of the 60000 ms clip the position is about 60000 and `isPlaying()` is false. Restoring that into a new player would leave the viewer at the last frame, and pressing play would probably finish at once. Today the clip comes back at 0, which is right for a finished video. So when the video is not playing and less than 500 ms remain, I store 0. The margin is there because the position reported at completion need not equal the duration exactly. Someone who pauses by hand inside that last half second is treated as finished, which I accept. A video playing at 59800 is still recorded as 59800, as it is now.

On the way back, I seek only if the view reports position 0. If the activity was just covered, the player is alive and already at 42000, and `seekTo` may land on an earlier key frame, so a paused picture would visibly jump. A playing video in that situation now carries on from where it was paused instead of seeking back first. When the player has been released the view reports 0, and `VideoView` keeps the requested position until the file is ready. The call has to come after `setVideoPath`, which resets any pending seek, and `onResume` does.

For rebuilding, `onSaveInstanceState` runs after `onPause`, so both fields are settled by then and can go into the bundle as they stand. The clip playing at 42000 gives 42000 and true, and the new instance seeks there and starts; today it starts at 0. The clip paused at 42000 gives 42000 and false, and comes back still. Callers start this activity with only the `path` extra, and that contract does not change. Whether the manifest already absorbs rotation itself still has to be checked, but process death takes the same route either way.

A file that fails to load keeps the values from before, so returning tries it again with the same wish to play. An error on the second attempt goes through the same listener and shows the same toast, which seems reasonable to me.

Tests should pin down the pairs of place and state: paused at 42000 and sent to the background returns at or near 42000 and still paused; playing at 42000 returns playing; finished returns at 0 and not playing; left during loading starts on return. Each of the first two should be repeated with the activity recreated. One more should leave twice in quick succession and check that 42000 survives the second exit.

@@ -1,7 +1,7 @@
 /*
- * Plays one video file given by path and keeps its place across pause and resume. onPause records
- * the position only while playing, and onResume seeks back to it and restarts. onDestroy stops
- * playback before the base class tears down.
+ * Plays one video file given by path and keeps its place across pause, resume and re-creation.
+ * onPause records the position and whether the video was playing, and onResume restores both.
+ * onDestroy stops playback before the base class tears down.
  */
 package com.elnovio.medialib.video;
 
@@ -22,11 +22,22 @@
  */
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "last_position";
+    private static final String STATE_PLAY = "play_on_resume";
+    /**
+     * A stopped video with less than this many ms left counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     private ActivityVideoviewBinding binding;
     /**
-     * Position in ms saved by onPause; 0 means nothing to restore.
+     * Position in ms saved by onPause; 0 means the beginning of the video.
      */
     private int lastPosition = 0;
+    /**
+     * Whether onResume starts playback; false once the user has left a paused or finished video.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,30 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        // Playback is started by onResume, so a re-created screen can stay paused.
         binding.videoView.setVideoPath(path);
-        binding.videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A video the user paused by hand is not recorded, so onResume will not restart it.
-        if (binding != null && binding.videoView.isPlaying()) {
-            lastPosition = binding.videoView.getCurrentPosition();
+        if (binding != null) {
+            boolean playing = binding.videoView.isPlaying();
+            int duration = binding.videoView.getDuration();
+            // The duration is -1 until the video is loaded; the position is then not known
+            // either, so the values from before are kept.
+            if (playing || duration > 0) {
+                int position = binding.videoView.getCurrentPosition();
+                // A finished video goes back to the beginning, so that it can be replayed.
+                boolean finished = !playing && duration - position < END_MARGIN_MS;
+                lastPosition = finished ? 0 : position;
+                playOnResume = playing;
+            }
+            // Also keeps a video that is still loading from starting in the background.
             binding.videoView.pause();
         }
     }
@@ -76,13 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Position 0 is skipped, so resuming a video that was never played past its start does
-        // nothing; the value is cleared so a later resume does not seek again.
-        if (binding != null && lastPosition > 0) {
-            binding.videoView.seekTo(lastPosition);
-            binding.videoView.start();
-            lastPosition = 0;
+        if (binding != null) {
+            // A player that survived the pause still has its place; only a reopened one, which
+            // reports 0, needs the seek.
+            if (lastPosition > 0 && binding.videoView.getCurrentPosition() == 0) {
+                binding.videoView.seekTo(lastPosition);
+            }
+            if (playOnResume) {
+                binding.videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
